The request loop repeats the same deadline check and the same 100 ms sleep, with its interrupt handling, once while waiting for a session and again while waiting for the reply. Both waits should share one poll step. Then the timeout and interrupt rules cannot drift apart.

Today `call` has two polling loops. The first waits for `bcAgent.getOneSession()` to return a session, and the second waits for the `isFinish` attribute to become true. Each loop body does the same work. It compares the time elapsed since `start` against `timeoutMillisecond` and throws `BcTransactTimeOutException` when the limit is exceeded. Otherwise it sleeps 100 ms and prints any `InterruptedException`. The two copies differ only in a comment and in the `tryTimes++` that sits between the check and the sleep in the first loop. If someone changes the interval or the interrupt behaviour in one loop, the other keeps the old behaviour, and the class comment's promise of "a single deadline" becomes easy to break.

I will move the check-then-sleep into one private method that takes `start`, and call it from both loops. I considered folding the two waits into one generic loop over a condition. That would need a functional interface and would hide the session assignment in the first loop's condition. A plain helper keeps both loop conditions readable where they are. The helper declares `throws BcTransactTimeOutException`. That is valid whether the exception is checked or not, and the existing catch in `call` still handles it. The note about interrupts being only printed moves into the helper's comment so it stays true.

The one point that needs care is `tryTimes`. In the first loop it now goes after the helper call, so the order becomes check, sleep, increment instead of check, increment, sleep. On the normal path the counter is still bumped once before each further `getOneSession` call. On timeout the throw still happens before the increment. The logged count is therefore unchanged. Nothing else changes: the 100 ms interval, the `>` comparison, the null return, the `closeNow` on timeout and the latch countdown.

Here is one example. With the default 30000 ms and a session that frees up after about 250 ms, `getOneSession` returns null at about 0, 100 and 200 ms and a session at about 300 ms, so the log reports 4 tries both before and after the change. When no session ever comes, the call returns null after just over 30000 ms with the same try count as now. A test should pin both cases, and it should also check the timeout that happens while waiting for `isFinish`.

@@ -45,33 +45,15 @@
 		try {
 			while ((session = bcAgent.getOneSession()) == null) {
 				// 如果没有获得连接，等待，但是需要检查是否超时
-				if ((new Date()).getTime() - start.getTime() > timeoutMillisecond) {
-					// 抛异常，超时了
-					throw new BcTransactTimeOutException();
-				}
+				pauseBeforeNextPoll(start);
 				tryTimes++;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// An interrupt is only printed, and the loop keeps polling until it gets a
-					// session or reaches the deadline.
-					e.printStackTrace();
-				}
 			}
 			if (session != null) {
 				session.write(msg);
 				// 等待返回数据
 				while (session.getAttribute("isFinish") == null
 						|| !(Boolean) session.getAttribute("isFinish")) {
-					if ((new Date()).getTime() - start.getTime() > timeoutMillisecond) {
-						// 抛异常，超时了
-						throw new BcTransactTimeOutException();
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBeforeNextPoll(start);
 				}
 				retSt = (String) session.getAttribute("response");
 				// Marks the session idle so getOneSession can hand it to the next task.
@@ -94,6 +76,23 @@
 		log.debug("Response #msg# : {}", retSt);
 
 		return retSt;
+	}
+
+	/**
+	 * Throws when the deadline measured from start has passed, otherwise sleeps 100 ms before the
+	 * next poll. An interrupt is only printed, so polling goes on until the wait ends or the
+	 * deadline is reached.
+	 */
+	private void pauseBeforeNextPoll(Date start) throws BcTransactTimeOutException {
+		if ((new Date()).getTime() - start.getTime() > timeoutMillisecond) {
+			// 抛异常，超时了
+			throw new BcTransactTimeOutException();
+		}
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public CountDownLatch getCountDownLatch() {
